The Facebook native ad pool is fixed at two ads per unit, and background refills are always spaced two seconds apart. Screens that show several native ads in quick succession run dry. Screens that rarely show ads still load two ads in the background that they may never use, and there is no way to switch prefetching off. The ad manager should let the app choose how many ads are kept ready per unit, including none, and how far apart the background fetches are. The current two ads and two seconds stay the defaults, so untouched callers behave exactly as today.

Today `fillAdPool` works out how many ads to fetch as `emptySlots - availableSlots`, where `emptySlots` is the literal 2. It then clamps that result with `numOfAdsToFetch > 2 ? 2 : numOfAdsToFetch`. Each scheduled runnable is posted with a delay of `2000 * (i+1)`. In `fetchNativeAdFromPool`, the list created for an unseen unit is `new ArrayList<NativeAd>(2)`. The comment above that branch and the javadoc on `fillAdPool` both spell out "two fetches" and "2 s and 4 s". So the pool depth and the refill spacing are built into the code in several places, and nothing outside the class can change either.

That matters because the right depth depends on the screen. A feed that shows a native ad every few rows would profit from three or four ready ads. A settings screen that shows one ad now and then wastes two background loads the first time it opens. There is also no clean way to say "never prefetch, always load for display", which is useful when testing placements or when an app wants to save traffic.

I want two settings on the singleton: a pool size and a fetch interval. They should be held as instance fields, set through synchronized setters, with public constants for the defaults of 2 and 2000 ms. The view already reaches the manager through `NWFbAdManager.getInstance(getContext()).fetchNativeAdFromPool(adUnit, this)`. Configuration can follow the same path, for example `getInstance(context).setPoolSize(3)`, and the view does not need to change.

The code suggests one other route: pass the size per call into `fetchNativeAdFromPool`. That would change a signature the view depends on, or need an overload the view would then have to call. It would also let two callers for the same unit disagree about how full that unit's list should be. A single manager-wide setting keeps the existing call as it is and keeps the behaviour per unit predictable.

Inside `fillAdPool`, `emptySlots` becomes `mPoolSize`, and the interval is read once into a final local `fetchIntervalMs` next to it. The method is synchronized and so are the setters, so neither value can change partway through scheduling a batch. Reading both up front still keeps the scheduling loop free of field reads. The old clamp to 2 was already redundant, because 2 minus a non-negative size can never exceed 2. Under a configurable size the same holds: `mPoolSize - size` never exceeds `mPoolSize`.

What does become possible is a negative count, when the size has been lowered below what a unit's list already holds. I replace the clamp with a floor at zero. The loops would not run for a negative count anyway, but the intent is clearer stated outright. The delay becomes `fetchIntervalMs * (i+1)`, which is long arithmetic. That suits `postDelayed` and also avoids the int overflow a large size times a large interval could otherwise reach.

The setters reject negative values with an `IllegalArgumentException`. Zero is allowed for both, and a size of zero is the "prefetch off" switch. With size zero, `fetchNativeAdFromPool` still finds an empty list and calls `adView.fetchNativeAd(adUnit, true)` for immediate display. `fillAdPool` then computes 0 - 0 = 0 and posts nothing. The list stays empty, so every request loads directly, which is exactly the intent. An interval of zero just posts all fetches of a batch with delays of zero. They still run one after another on the calling thread's Looper.

Lowering the size does not trim lists that are already fuller. I prefer letting them drain. Each serve in `fetchNativeAdFromPool` removes index 0, and `fillAdPool` then schedules nothing until the list falls below the new size. Discarding loaded ads outright would throw away work already done, and it would be a separate policy. Fetches already posted under the old values still run and still pop their entry from `mPendingFetchRequestStack`. I leave that gating untouched, so a new batch still starts only once every entry of the previous one has popped. The 2 in `new LruCache<String, ArrayList<NativeAd>>(2)` limits how many ad units are held, not ads per unit. It stays as it is, along with its comment.

Two examples with concrete values. First, a new unit with the defaults. The list is created empty and one ad loads for display. `fillAdPool` sees 2 - 0 = 2 and posts fetches at 2000 ms and 4000 ms, exactly as the present lines do. Second, the same new unit after `setPoolSize(3)` and `setFetchIntervalMs(1500)`. Today this cannot be expressed and would still give two fetches at 2000 and 4000. With the settings, `fillAdPool` sees 3 - 0 = 3, pushes three stack entries and posts fetches at 1500, 3000 and 4500 ms. A later request that finds one pooled ad serves it, leaving zero, and then schedules three more if the stack has emptied.

A third example is a reduced size. Suppose a unit holds two pooled ads and `setPoolSize(1)` has been called. The next request serves one ad, leaving one, and `fillAdPool` sees 1 - 1 = 0, so nothing is posted. The request after that serves the last ad and schedules one fetch at the current interval. Before the setting existed, the same sequence would have scheduled a refill back to two after each serve.

Several comments become false and need mending. The comment in `fetchNativeAdFromPool` claims a new unit schedules two fetches; it should say one fetch per pool slot, two by default. The `fillAdPool` javadoc should describe topping up toward the pool size, keep the 2 s and 4 s example as the default case, and mention that size zero schedules nothing. The initial capacity of the new list follows the pool size too; this changes no behaviour, but it keeps the two in step. The file header already speaks of "small pools" and "delayed" fetches without numbers, so it stays correct.

A test should pin down these cases. With defaults, a fresh unit posts exactly two runnables, delayed 2000 and 4000 ms. With size 3 and interval 1500, it posts three, delayed 1500, 3000 and 4500 ms. Size zero posts none while still calling the display fetch. Negative arguments to either setter throw. A list fuller than a reduced size schedules nothing until it has drained below that size. The getters should return the defaults before any setter is called.

@@ -33,6 +33,17 @@
      * fetch has popped its entry.
      */
     public Stack<Long> mPendingFetchRequestStack = new Stack<Long>();
+    /**
+     * Number of ads each unit's pool is topped up to unless another size has been set.
+     */
+    public static final int DEFAULT_POOL_SIZE = 2;
+    /**
+     * Gap, in milliseconds, between consecutive scheduled background fetches unless another
+     * interval has been set.
+     */
+    public static final long DEFAULT_FETCH_INTERVAL_MS = 2000L;
+    private int mPoolSize = DEFAULT_POOL_SIZE;
+    private long mFetchIntervalMs = DEFAULT_FETCH_INTERVAL_MS;
 
     public NWFbAdManager() {
         if (mContext != null)
@@ -52,15 +63,45 @@
         return mAdManager;
     }
 
+    /**
+     * Sets how many ads fillAdPool keeps ready per ad unit. Zero turns prefetching off, so every
+     * request loads its ad for immediate display. The size applies from the next fillAdPool call;
+     * fetches already scheduled still run. Pools holding more ads than the new size are not
+     * trimmed; they drain as ads are served.
+     */
+    public synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 0)
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        mPoolSize = poolSize;
+    }
+
+    public synchronized int getPoolSize() {
+        return mPoolSize;
+    }
+
+    /**
+     * Sets the gap between scheduled background fetches; the n-th fetch of a batch runs n
+     * intervals after fillAdPool is called. Fetches already scheduled keep their delays.
+     */
+    public synchronized void setFetchIntervalMs(long fetchIntervalMs) {
+        if (fetchIntervalMs < 0)
+            throw new IllegalArgumentException("fetchIntervalMs must not be negative: " + fetchIntervalMs);
+        mFetchIntervalMs = fetchIntervalMs;
+    }
+
+    public synchronized long getFetchIntervalMs() {
+        return mFetchIntervalMs;
+    }
+
     public synchronized void fetchNativeAdFromPool(final String adUnit, final NWBaseFbNativeAdView adView) {
         // Check whether pooled ads are available
         ArrayList<NativeAd> arrAdNative = hmAdPool.get(adUnit);
         // For an empty or unseen unit, one ad loads for immediate display and refills are
-        // scheduled; for example, a new unit gets an empty list and fillAdPool then schedules two
-        // fetches.
+        // scheduled; for example, a new unit gets an empty list and fillAdPool then schedules one
+        // fetch per pool slot, two with the default pool size.
         if (arrAdNative == null || arrAdNative.size() == 0) {
             if (arrAdNative == null) {
-                arrAdNative = new ArrayList<NativeAd>(2);
+                arrAdNative = new ArrayList<NativeAd>(mPoolSize);
                 hmAdPool.put(adUnit, arrAdNative);
             }
 
@@ -95,17 +136,20 @@
         fillAdPool(adUnit, arrAdNative, adView);
     }
     /**
-     * Tops the unit's list up toward two ads: with one pooled, one fetch runs after 2 s; with
-     * none, two run at 2 s and 4 s. The Handler uses the calling thread's Looper, so the runnables
-     * run on that thread.
+     * Tops the unit's list up toward the pool size (two by default): with the defaults and one ad
+     * pooled, one fetch runs after 2 s; with none, two run at 2 s and 4 s. Each further fetch of a
+     * batch runs one fetch interval after the previous one. A pool size of zero schedules nothing.
+     * The Handler uses the calling thread's Looper, so the runnables run on that thread.
      */
     public final synchronized void fillAdPool(final String adUnit, final ArrayList<NativeAd> adNativeArr, final NWBaseFbNativeAdView adView) {
         TUtil.log(NWAdManager.TAG, "FbNative - Start to fillAdPool");
         int availableSlots = adNativeArr.size();
-        final int emptySlots = 2;
+        final int emptySlots = mPoolSize;
+        final long fetchIntervalMs = mFetchIntervalMs;
         int numOfAdsToFetch = emptySlots - availableSlots;
 
-        final int finalNumOfAdsToFetch = numOfAdsToFetch > 2 ? 2 : numOfAdsToFetch;
+        // A pool left fuller than a reduced size schedules nothing and drains as ads are served.
+        final int finalNumOfAdsToFetch = numOfAdsToFetch < 0 ? 0 : numOfAdsToFetch;
         if(mPendingFetchRequestStack.isEmpty()) {
             for (int i = 0; i < finalNumOfAdsToFetch; i++) {
                 mPendingFetchRequestStack.add(Long.valueOf(System.currentTimeMillis()));
@@ -122,7 +166,7 @@
                         adNativeArr.add(mAd);
                         mPendingFetchRequestStack.pop();
                     }
-                }, 2000 * (i+1));
+                }, fetchIntervalMs * (i+1));
             }
         } else {
             TUtil.logError(NWAdManager.TAG, String.format("FbNative - fillAdPool action CANCELLED! >> PendingFetchRequests: %s", mPendingFetchRequestStack.size()));
